The test for a first fan and a follow back does less than its comments say. It says both lists start empty but checks only the fans page. It never checks that the follow-back click reached the backend. It also pulls the following page straight after switching to it, without letting the switch settle. The test should confirm each step it relies on.

The test clears the follows table and opens the fans tab. It checks that the fans page shows its network_null panel, adds a row in which 20002 follows 10001, and pulls the fans page down. It then clicks the follow button on the 路政观察 row, calls pager.setCurrentItem(0), and pulls the following page at once. Last, it checks that 路政观察 is listed there and that network_null is hidden. There are three gaps. The comment "both lists start empty" is only half checked, because page 0's panel is never looked at before the follow back. So the closing assertFalse on that panel proves nothing: it would pass if the panel was never shown. Second, the follow-back click is trusted blindly. If it fails, the test only fails later as a missing row on the other page, which points at the refresh rather than the click. Third, the class comment says every action is followed by host.settle before the assertions. The sibling test settles after pager.setCurrentItem(1), but here the page switch goes straight into pull, so any pending work from the switch can run in the middle of the refresh.

I take page 0 alongside page 1 right after the fans tab opens and assert its network_null is shown. Page 0 is next to the current page, so the ViewPager probably keeps it laid out and its empty panel already loaded. The following variable then moves up to that point, and the later redeclaration goes away. Fetching the page again after the switch would be redundant, since it is the same view.

After the follow-back click settles, I assert the backend. The row found by linkId 20002 must carry userId 10001, in the same form the other follow test already uses. The button must also read 已关注. That mirrors the unfollow test, where the button turns back to 关注. Only after that do I switch pages, then call host.settle, then pull. Looking the backend row up by linkId is safe here. The table was cleared, and the only row added by hand has linkId 10001, so the first match for 20002 can only be the one the click wrote.

Take the case where the follow back works. Today the test runs click, switch, pull, and ends with the row present and the panel hidden. With the new lines it additionally asserts, before the pull, that the panel was shown on page 0 at the start. It also asserts that the follows table has linkId 20002 with userId 10001 and that the button reads 已关注. Now take a click that writes nothing. Today the failure is the assertNotNull on the following list. With the new lines it is the backend lookup right after the click. That lookup returns null and fails when get is called on it, which names the step that broke.

No check is loosened. Every existing assertion stays and runs in the same order relative to the pull. The only reordering is the extra settle between setCurrentItem(0) and the pull, which is what the class's convention asks for.

@@ -142,7 +142,11 @@
         host.launch(MainActivity.class);
         ViewPager pager = host.tap("user_fans").findViewById(R.id.user_follow_viewpager);
         View fans = page(pager, 1);
+        View following = page(pager, 0);
         assertTrue(fans.findViewById(R.id.network_null).isShown());
+        // The following page shows its 暂无关注 panel as well, so the later check that the panel goes
+        // means the follow back really arrived there.
+        assertTrue(following.findViewById(R.id.network_null).isShown());
         // 路政观察 follows the user; a pull down brings the row, and the 暂无粉丝 panel goes
         JsonObject fan = new JsonObject();
         fan.addProperty("linkId", "10001");
@@ -158,8 +162,12 @@
         // followed back, it shows on 关注的人 after a pull down, and the 暂无关注 panel goes
         row.findViewById(R.id.follow_recycle_item_follow).performClick();
         host.settle();
+        // The click writes the follow back, with user 10001 as the follower of 20002, and the
+        // button turns to 已关注.
+        assertEquals("10001", host.backend().find("follows", "linkId", "20002").get("userId").getAsString());
+        assertEquals("已关注", ((TextView) row.findViewById(R.id.follow_recycle_item_follow)).getText().toString());
         pager.setCurrentItem(0);
-        View following = page(pager, 0);
+        host.settle();
         pull(following.findViewById(R.id.home_page_news_spring), true);
         host.settle();
         assertNotNull(row(following.findViewById(R.id.home_page_news_recycle), "路政观察"));
